The game-to-SDK translation in MainActivity is hard to read and easy to get wrong. `pay` and `submitExtendData` each build their payload through a long run of near-identical put calls. The login handler in `onCreate` renames its fields the same way. A missing or misspelled key is easy to overlook.

Each mapping should read as a single list of SDK key and game value. All three should be built the same way.

The keys, values, null handling, exception swallowing and callbacks sent to the game must stay exactly as they are today.

Three places in this activity do the same job: they turn data from the game into a payload for the channel SDK. `pay` parses the game's string with `d.a` and creates an empty `JSONObject`. It then calls `data.put` ten times, once per SDK key, before handing the object to `SdkFunction.pay`. `submitExtendData` parses with `c.a` and creates a raw `HashMap`. It calls `param.put` seventeen times, four of them with the constant "0", and then passes the map to `SdkFunction.uploadRole`. The status listener in `onCreate` builds a small `JSONObject` with two `put` calls that rename `uid` to `userid` and `session` to `token`.

None of this is wrong. The trouble is that the mapping, which is the only interesting part, is buried in repeated `data.put(` and `param.put(` prefixes. The spacing after the commas is also inconsistent, which makes the key column hard to scan.

In `pay` the puts are broken up by blank lines, and one of them is indented further than the others. In `submitExtendData` the two section comments sit at column zero between the calls. Comparing the keys with what the SDK expects means reading through this noise. Adding or moving a field invites a copied line whose key or field was not updated. The login block repeats the same pattern on a smaller scale.

I want each mapping to be a single table of key and value rows, with one place that turns rows into the payload. I will add two small private static helpers, `toJson` and `toMap`, that each take an `Object[][]`. `toJson` walks the rows in order and calls `put((String) row[0], row[1])` on a fresh `JSONObject`. `toMap` does the same into a fresh raw `HashMap`. Each call site then becomes one array literal. The comments that explain individual keys stay on their rows, and the section comments stay above their groups.

I considered a varargs helper taking alternating keys and values. That is shorter to call, but it makes pairs easy to misalign: one missing argument shifts every key onto the wrong value, and nothing catches it until runtime. Rows of two make each pair visible at a glance.

I also considered one helper that fills a map and then converts it to JSON for `pay`. That would change null handling, which the `pay` comment promises: `put` on a `JSONObject` drops a key whose value is null. A `HashMap` keeps a null entry, and `uploadRole` receives it as such today. So JSON and the map each get their own helper, and each keeps the null behaviour of its own container.

The null cases must come through unchanged. In `pay`, if a parsed field such as the one placed under "ext" is null, the key is absent from the JSON today. The new helper still calls `put(String, Object)` with that null, so the key is still absent and the `pay` comment stays true. In `submitExtendData`, a null field today becomes a key mapped to null in the `HashMap`. `toMap` calls `put` on a `HashMap` the same way, so the entry is still there with a null value. Since the map is a `HashMap`, the order of the rows never mattered for what `uploadRole` receives.

There is one subtle difference. Today each `data.put` picks its overload at compile time from the field's declared type. Through an `Object[][]` every value goes to `put(String, Object)`, boxed if it is primitive. For int, long, double and boolean the boxed value serialises the same as the primitive overload. A non-finite double is rejected in both paths. A float field would be the only case where the text could differ, because it is stored as a Float instead of being widened. The fields used here are probably the string values the parsers read from the game's JSON, but that still has to be checked before relying on it. For the map nothing changes, because raw `param.put` already autoboxes into `Object`.

Exceptions must keep their current reach. In `pay`, `d.a(payParams)` stays outside the try, exactly as now. Building the table and calling `SdkFunction.pay` move inside the existing try, which catches `Exception`, prints the stack trace and swallows it. The `JSONObject` construction moves inside as well, but an empty constructor cannot throw, so the failure behaviour is the same.

`toJson` declares `JSONException`, so the file gains an import for it next to the existing `JSONObject` import. Both call sites already sit inside `catch (Exception e)` blocks, so nothing new leaks out.

The login rows are evaluated left to right, as array initialisers always are. So `loginParam.getString("uid")` still runs before `getString("session")`, and either throwing still skips `sendCallback` entirely, as the comment above the switch describes. The line that fetches `"content"` from `SdkFunction.getLoginData()` stays where it is, outside the try, and status 7 is untouched.

Take a login payload whose content is {"uid":"42","session":"s1"}. Today two puts produce {"userid":"42","token":"s1"} and that string goes to `sendCallback` with `c_2`. After the change, the two rows produce the same object and the same string. If the content is {"uid":"42"} alone, today the second `getString` throws inside the try and no callback is sent. After the change, the same `getString` throws while the array is being built, before `toJson` is even called, and again no callback is sent.

Take a role report where the parsed data carries a server id, role fields and a null party name. Today the map holds seventeen keys: "partyname" maps to null, and "balanceid", "balancename", "balancenum" and "turn_level" map to "0". After the change `toMap` receives the same seventeen rows in the same grouping and yields the same seventeen entries. The comment about the constant "0" strings moves above the table, where it describes the rows in it. It remains accurate.

The method signatures of `pay`, `submitExtendData` and the listener are unchanged. Callers that pass a small JSON string, or plain "not json", to `pay` and a JSON string to `submitExtendData` keep getting what they get now. Tests should pin down three things at the payload level. A pay string with a missing field produces JSON without that key. A role report sends all seventeen keys, including the four "0" constants and any null entries. A login content without `session` produces no callback while one with both fields produces the renamed pair.

@@ -25,6 +25,7 @@
 import my.shenghe.common.a.c;
 import my.shenghe.common.a.d;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends MainActivityBase {
@@ -89,57 +90,76 @@
         // drops any key whose value is null. Any exception, from parsing or from SdkFunction.pay,
         // is printed and swallowed, so the game gets no failure signal from here.
         d payBean = d.a(payParams);
-        JSONObject data=new JSONObject();
         try{
-            data.put("role_id", payBean.c);
-            data.put("server_id",payBean.l); //服务器Id
-            data.put("order",payBean.j); // CP订单号
-
-            data.put("amount", payBean.f); // 价格
-            data.put("product_id",payBean.k); // 商品ID
-              data.put("role_name",payBean.d); //角色昵称
-
-            data.put("server_name",payBean.m); //服务器名称
-            data.put("product_name",payBean.n); // 商品名称
-            data.put("ext", payBean.g); //额外信息
-
-
-            data.put("notify_url", payBean.e); // 回调地址！
+            JSONObject data = toJson(new Object[][]{
+                    {"role_id", payBean.c},
+                    {"server_id", payBean.l}, //服务器Id
+                    {"order", payBean.j}, // CP订单号
+                    {"amount", payBean.f}, // 价格
+                    {"product_id", payBean.k}, // 商品ID
+                    {"role_name", payBean.d}, //角色昵称
+                    {"server_name", payBean.m}, //服务器名称
+                    {"product_name", payBean.n}, // 商品名称
+                    {"ext", payBean.g}, //额外信息
+                    {"notify_url", payBean.e}, // 回调地址！
+            });
             SdkFunction.pay(data);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds a JSONObject from {key, value} rows in order. Like put, a null value leaves the key out.
+     */
+    private static JSONObject toJson(Object[][] fields) throws JSONException {
+        JSONObject target = new JSONObject();
+        for (Object[] field : fields) {
+            target.put((String) field[0], field[1]);
+        }
+        return target;
+    }
+
     public void submitExtendData(String submitDataParams) {
 
         c submitData = c.a(submitDataParams);
-        Map param  = new HashMap<>();
-//        组件参数
-        param.put("server_id", submitData.g);
-        param.put("server_name",submitData.h);
-        param.put("role_id", submitData.d);
-        param.put("role_name", submitData.e);
-        param.put("level", submitData.f);
         // balanceid, balancename, balancenum and turn_level are constant "0" strings, not values
         // taken from the parsed submit data.
-        param.put("balanceid", "0"); // 公司ID
-        param.put("balancename", "0"); //   公司名称
-        param.put("balancenum", "0"); //    元宝数量
-        param.put("vip", submitData.k); //  vip等级
-        param.put("power", submitData.v); // 角色当前拥有的战斗力
-        param.put("gender", submitData.A); // 游戏性别
-        param.put("professionid", submitData.w); // 职业id
-        param.put("profession", submitData.x); // 职业名称
-        param.put("turn_level", "0"); // 转数等级
-        param.put("type", submitData.a); // 上报类型
-
-//        帮派参数
-        param.put("partyid", submitData.q); // 帮派ID
-        param.put("partyname", submitData.r); // 帮派名称
+        Map param = toMap(new Object[][]{
+//                组件参数
+                {"server_id", submitData.g},
+                {"server_name", submitData.h},
+                {"role_id", submitData.d},
+                {"role_name", submitData.e},
+                {"level", submitData.f},
+                {"balanceid", "0"}, // 公司ID
+                {"balancename", "0"}, //   公司名称
+                {"balancenum", "0"}, //    元宝数量
+                {"vip", submitData.k}, //  vip等级
+                {"power", submitData.v}, // 角色当前拥有的战斗力
+                {"gender", submitData.A}, // 游戏性别
+                {"professionid", submitData.w}, // 职业id
+                {"profession", submitData.x}, // 职业名称
+                {"turn_level", "0"}, // 转数等级
+                {"type", submitData.a}, // 上报类型
+//                帮派参数
+                {"partyid", submitData.q}, // 帮派ID
+                {"partyname", submitData.r}, // 帮派名称
+        });
 
  SdkFunction.uploadRole(param);
 
+    }
+
+    /**
+     * Builds a HashMap from {key, value} rows. Unlike toJson, a null value is kept as an entry.
+     */
+    private static Map toMap(Object[][] fields) {
+        Map target = new HashMap<>();
+        for (Object[] field : fields) {
+            target.put(field[0], field[1]);
+        }
+        return target;
     }
 
     @Override
@@ -198,10 +218,11 @@
                 switch (status){
                     case 0:
                         JSONObject loginParam = (JSONObject)SdkFunction.getLoginData().get("content");
-                        JSONObject loginData = new JSONObject();
                         try {
-                            loginData.put("userid",loginParam.getString("uid"));
-                            loginData.put("token",loginParam.getString("session"));
+                            JSONObject loginData = toJson(new Object[][]{
+                                    {"userid", loginParam.getString("uid")},
+                                    {"token", loginParam.getString("session")},
+                            });
                             sendCallback(my.shenghe.common.e.a_2.c_2,loginData.toString());
                         }catch (Exception e){
 
